The Filled icon group offers a drop-down arrow but nothing that points the other way. A dropdown or expandable section that wants to show its open state has to rotate the existing arrow or bring its own drawing, and the two can easily end up different in size or position. Please provide the upward counterpart in the same group. It should have the same 24 by 24 size and the same default look, be an exact vertical mirror of the drop-down arrow, and return one shared instance on repeated calls like its neighbours. Existing icons must stay as they are.

Filled holds check, edit, date range and the drop-down arrow, each with a static cache field of its own. The class comment counts four icons, and the header comment counts six for the whole file. The only drop arrow among them is arrowDropDown, backed by arrowDropDownCache. A control that opens and closes usually needs a pair of arrows, one for each state, and only the closed half of that pair exists here.

Without the second icon, a caller has two ways out, and neither is good. It can rotate the drop-down arrow by 180 degrees where it is drawn, which puts a piece of icon geometry into every screen that needs it. Or it can draw its own triangle, which may sit slightly higher or lower than ours and make the control jump when it toggles. The program also has icons under DrawableIds.Icons, such as outdoorSeating, but mixing a drawable for one state with a vector for the other invites the same mismatch.

So I add a getter, arrowDropUp, next to arrowDropDown, together with arrowDropUpCache. I considered an arrowDropDown overload taking a direction flag, but a single cache field cannot serve two shapes, and the name would then be wrong for half of its results. I also considered pulling the repeated builder setup into a helper. That would touch every getter in the file for the sake of one new icon, so I keep to the pattern already in use and leave the existing getters alone.

The shape comes from reflecting the drop-down triangle about y = 12, the middle of the 24-unit viewport. Every y becomes 24 - y while x stays put. The base at y = 10 moves to y = 14, and the tip at y = 15 moves to y = 9. The new path therefore starts at (7, 14), steps by (5, -5) to (12, 9), steps by (5, 5) to (17, 14), and close() draws the bottom edge back to (7, 14). Because the base and tip move by reflection, switching between the two icons keeps the triangle centred on the same x and at the same height and width.

The builder call passes false and 224, which is what the class comment says the Filled icons pass, as opposed to true and 96 for the keyboard arrows. False is also right on its own merits: the triangle is symmetric about x = 12, so flipping it for right-to-left layouts would change nothing. Tint, brush, fill type and stroke cap come from the same defaults as the other icons, so a caller that tints one arrow of the pair can treat the other the same way. The vector's own name is "Filled.ArrowDropUp".

On the first call arrowDropUpCache is null, so the getter builds the vector, stores it and returns it. On the second call the local imageVector is non-null, and the same instance comes back. Today a caller that wants an upward triangle can only ask for arrowDropDown and gets the tip at (12, 15); that call still gives exactly that, and the new one gives the tip at (12, 9). The two fields are separate, so calling the getters in either order cannot return the wrong arrow.

Two comments would become false and need to move with the code. The header has to say seven icons and mention two drop arrows instead of one, and I rewrap the sentence on the getter pattern so the lines keep their width. The Filled comment has to say five icons. Its remark that each icon has its own cache field stays true because the new one gets its own.

A test should pin down that arrowDropUp returns the same instance twice and that this instance is not the one arrowDropDown returns. It should also check the path: a start at (7, 14), relative steps of (5, -5) and (5, 5), then a close. A sign slip there would still compile and would simply draw the arrow in the wrong place or the wrong way up, so the geometry deserves an explicit assertion more than the caching does.

@@ -1,7 +1,7 @@
 /*
- * Supplies six Compose vector icons drawn on a 24 by 24 grid: two keyboard arrows under
- * AutoMirrored.KeyboardArrows, and check, edit, date range and drop-down arrow under Filled. Every
- * getter follows one pattern. It returns the vector in its own static cache field if that is set.
+ * Supplies seven Compose vector icons drawn on a 24 by 24 grid: two keyboard arrows under
+ * AutoMirrored.KeyboardArrows, and check, edit, date range and two drop arrows under Filled.
+ * Every getter follows one pattern. It returns the vector in its own static cache if that is set.
  * Otherwise it builds the vector with ImageVector.Builder, traces the outline with a PathBuilder,
  * adds that path with the shared default tint, solid color, fill type and stroke cap, stores the
  * result in the cache and returns it. Later calls therefore get the same instance back.
@@ -139,12 +139,13 @@
     }
 
     /**
-     * Holds the four icons whose builder calls pass false and 224 where the arrow builders pass
+     * Holds the five icons whose builder calls pass false and 224 where the keyboard arrows pass
      * true and 96; each icon has its own cache field.
      */
     public static final class Filled {
         public static final Filled INSTANCE = new Filled();
         private static ImageVector arrowDropDownCache;
+        private static ImageVector arrowDropUpCache;
         private static ImageVector checkCache;
         private static ImageVector dateRangeCache;
         private static ImageVector editCache;
@@ -319,6 +320,43 @@
             return imageVector2;
         }
 
+        public static ImageVector arrowDropUp() {
+            ImageVector imageVector = arrowDropUpCache;
+
+            if (imageVector != null) {
+                Intrinsics.checkNotNull(imageVector);
+
+                return imageVector;
+            }
+
+            float width = 24.0f;
+            float view = 24.0f;
+            ImageVector.Builder builder = new ImageVector.Builder("Filled.ArrowDropUp",
+                  width, view, 24.0f, 24.0f, 0L, 0, false, 224);
+            int defaultTintColor = ImageVectorDefaults.defaultTintColor();
+            Color.Companion defaultColor = Color.Companion;
+            long color = Color.Companion.value();
+            SolidColor solidColor = new SolidColor(color, (byte) 0);
+            PathDefaults.Defaults defaults = PathDefaults.defaults;
+            int fillType = PathDefaults.Defaults.fillType();
+            StrokeDefaults.Token defaultToken = StrokeDefaults.defaultToken;
+            int strokeLineCap = StrokeDefaults.Token.strokeLineCap();
+            PathBuilder pathBuilder = new PathBuilder();
+            // Mirror of the drop-down triangle about y = 12: each y becomes 24 - y, so the base
+            // moves from 10 to 14 and the tip from 15 to 9. From (7, 14) by (5, -5) to the tip
+            // (12, 9), by (5, 5) to (17, 14), then close() draws the bottom edge.
+            pathBuilder.moveTo(7.0f, 14.0f);
+            pathBuilder.lineToRelative(5.0f, -5.0f);
+            pathBuilder.lineToRelative(5.0f, 5.0f);
+            pathBuilder.close();
+            ImageVector imageVector2 = ImageVector.Builder.addPath(builder, pathBuilder.getNodes(),
+                  defaultTintColor, "", solidColor, fillType, strokeLineCap).build();
+            Filled.arrowDropUpCache = imageVector2;
+            Intrinsics.checkNotNull(imageVector2);
+
+            return imageVector2;
+        }
+
         public static ImageVector arrowDropDown() {
             ImageVector imageVector = arrowDropDownCache;
 
